The media notification passes the controller's album art straight into every notification it posts, at whatever size that bitmap happens to be. Cover images from playlists can be several megapixels, and the whole bitmap is copied into each post: entering the foreground, every play/pause toggle and every metadata refresh. A large bitmap makes each update slow and can exceed what the system accepts for one notification. A recycled bitmap cannot be posted at all. The notification should carry album art sized to what it actually displays, and should leave out art that can no longer be used.

Every notification this service posts comes from buildNotification. That method reads the current item and the session token from the PlaybackController singleton and hands controller.albumArt to setLargeIcon unchanged. buildNotification runs on more paths than the first one. setForegroundState(true) calls it for startForeground, and updateNotification calls it for each manager.notify. updateActionButton goes through updateNotification on every play/pause change, and setForegroundState(false) does the same when playback pauses. So whatever bitmap the controller holds is written into a parcel for the system again and again, at its original size.

The bitmap's origin lies outside this file. The controller probably decodes it from the cover image of the playlist item, so its size depends on the image rather than on the notification. Take a 3000 by 3000 cover stored at four bytes per pixel. Today each post carries about 36,000,000 bytes of pixel data, and a single pause and resume posts it twice. That is wasted work at best. At worst the notification is too large to hand over in one transaction and the post fails, even though the system shows the art at a fraction of that size.

One more failure follows directly from the present lines. Nothing checks whether the bitmap is still usable. If the controller recycles its art when it moves to another item and albumArt still points at the old object for a moment, the next rebuild hands a recycled bitmap to the builder. A recycled bitmap cannot be written into a parcel, so the post breaks. Whether the controller ever does this still has to be checked, but the service should not depend on it never happening.

I want the notification to carry art no bigger than it can display. The platform exposes its large icon size as android.R.dimen.notification_large_icon_width and notification_large_icon_height. Reading them through getResources().getDimensionPixelSize gives pixel values for the current density, so I do not need any numbers of my own. The expanded media layout probably draws the art larger than a plain notification's large icon. I therefore allow twice the standard size, kept in one constant next to NOTIFICATION_ID and CHANNEL_ID so the factor is easy to find and change.

The scaling keeps the aspect ratio. I take the smaller of the two ratios, limit width over bitmap width and limit height over bitmap height. The longer side then lands on its limit and the other side stays within its own. Each result is rounded and held at a minimum of one pixel, so a very thin image never asks Bitmap.createScaledBitmap for a zero dimension. Filtering is on, because the result is a downscaled photo. I do not crop to a square. How non-square art is framed is the system's business, and cropping here would change what users see beyond the size.

Take a device where the large icon measures 192 pixels on each side, so the limits are 384 by 384. The 3000 by 3000 cover becomes 384 by 384, about 590,000 bytes instead of 36 million. A 1920 by 1080 image gives ratios of 0.2 and about 0.356. The smaller one wins, and the art comes out 384 by 216. A 300 by 300 thumbnail already fits, so the source bitmap goes through untouched, just as today.

Scaling on every rebuild would trade one cost for another, because play/pause toggles rebuild often while the art stays the same. So the service keeps the source it last saw, the copy it made from it, and the limits it used. If the controller hands over the same bitmap object and the limits have not changed, the earlier copy is reused. The comparison is by identity. If the controller ever drew new artwork into the same bitmap object, the stale copy would stay. The controller most likely assigns a fresh bitmap per item, which this handles correctly, but that is worth confirming.

The limits come from resources, and a density or display change alters them. Service receives onConfigurationChanged. There I drop the stored copy and call updateNotification, so a notification that is showing gets art sized for the new configuration. updateNotification already posts nothing while notificationShown is false, so the call is harmless when no notification is up. The limits are also part of the reuse check, so even without the callback a changed size would force a fresh copy on the next build.

removeNotification takes the notification down, and onDestroy goes through it. That is the natural point to let go of the stored bitmaps, so the service does not keep a scaled copy alive while nothing shows it. The release only drops references and recycles nothing. The source belongs to the controller, and a Notification built earlier may still hold the copy. On current platforms the garbage collector reclaims bitmap memory without help.

When the source is null, or has been recycled, the art method returns null and drops whatever it had stored. setLargeIcon accepts null, and that matches what happens today when the controller has no art: the notification simply has no large icon. The recycled case used to break the post and now shows the notification without art.

I considered scaling in the controller instead, at decode time. The controller knows when the art changes, but this file decides how the art is shown and which configuration the sizes come from. The controller may also use the full bitmap elsewhere, such as for session metadata or the player screen, so shrinking it there could degrade those views. Keeping the reduction at the point where the notification is built affects nothing but the notification.

For anyone reading the file, the header comment says that every build reads the art from the controller. That stays true, but it should add that the art is sized for the notification before it is posted. The comment above the builder explains the null title and subtitle; it gains the rule that the large icon is left out when there is no usable art. No public method changes its signature. PlaybackController keeps calling updateNotification, setForegroundState, removeNotification and updateActionButton as before. The test harness still binds through onBind, and onStartCommand still enters the foreground.

A test should pin down four things. With a 3000 by 3000 bitmap as the controller's art, the large icon of the posted notification has no side larger than twice the platform large icon size, and its aspect ratio is kept. A bitmap smaller than the limit is posted as it is. Two updateActionButton calls with unchanged art reuse the same scaled instance rather than scaling twice. A recycled bitmap as the art produces a notification without a large icon instead of an exception. A fifth case could check that a configuration change reposts the notification while one is shown and posts nothing after removeNotification.

The remaining edge cases are small. Art that is tall but narrow scales by its height. Art exactly at the limits takes the pass-through branch, because the condition is less than or equal on both sides. If the dimension lookup ever returned zero, the one-pixel minimum would keep createScaledBitmap valid rather than throwing. None of this touches the channel, the actions, the compact view indices or the session token, so the notification keeps the same buttons and behaviour.

@@ -4,7 +4,9 @@
  * removeNotification and onDestroy take the notification down. The foreground and
  * notificationShown flags record what is currently posted, so updateNotification never brings back
  * a notification that was removed. Every build reads the current item, album art and session token
- * from the PlaybackController singleton.
+ * from the PlaybackController singleton. The album art is scaled down to what the notification can
+ * display before it is posted, and the scaled copy is reused while the art and its target size stay
+ * the same.
  */
 package com.lanmetra.thechurchapp.media;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -41,6 +45,11 @@
      */
     private static final int NOTIFICATION_ID = 4711;
     private static final String CHANNEL_ID = "media_playback";
+    /**
+     * The expanded media layout shows the art larger than a plain notification's large icon, so the
+     * art may be up to this many times the platform's large icon size on each side.
+     */
+    private static final int ART_SIZE_FACTOR = 2;
 
     /**
      * Hands out this service instance itself, so it is only usable within the same process.
@@ -61,6 +70,15 @@
      * notification.
      */
     private int actionButtonRes = R.drawable.button_notification_play;
+    /**
+     * The album art last handed to the notification, the copy made from it and the limits it was
+     * scaled to. A rebuild with the same source bitmap and the same limits reuses the copy instead
+     * of scaling again.
+     */
+    private Bitmap artSource = null;
+    private Bitmap artScaled = null;
+    private int artMaxWidth = 0;
+    private int artMaxHeight = 0;
 
     @Override
     public IBinder onBind(Intent intent)
@@ -83,6 +101,16 @@
     {
         removeNotification();
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // A density or display change alters the art's target size, so the scaled copy is dropped
+        // and a notification that is shown gets rebuilt with art sized afresh.
+        releaseArt();
+        updateNotification();
     }
 
     /**
@@ -135,6 +163,8 @@
         // After this, updateNotification posts nothing until setForegroundState(true) shows the
         // notification again.
         notificationShown = false;
+        // With no notification shown there is nothing the scaled art is needed for.
+        releaseArt();
     }
 
     // Rebuilds the notification shown (title, subtitle, art, buttons). Nothing is posted while no
@@ -199,14 +229,14 @@
         // Tapping the notification opens MediaActivity, reusing it when it is already on top.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, openIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Title and subtitle are null when there is no current item. The three actions are added
-        // in the order rewind, play/pause, fast forward, and the compact view below refers to them
-        // by that order.
+        // Title and subtitle are null when there is no current item, and the large icon is left out
+        // when there is no usable album art. The three actions are added in the order rewind,
+        // play/pause, fast forward, and the compact view below refers to them by that order.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_notification)
                 .setContentTitle(item != null ? item.title : null)
                 .setContentText(item != null ? item.getSubtitle() : null)
-                .setLargeIcon(controller.albumArt)
+                .setLargeIcon(notificationArt(controller.albumArt))
                 .setContentIntent(contentIntent)
                 .setDeleteIntent(mediaButtonIntent(KeyEvent.KEYCODE_MEDIA_STOP))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -229,4 +259,61 @@
         builder.setStyle(style);
         return builder.build();
     }
+
+    /**
+     * Returns the album art sized for the notification: null when there is none or it has been
+     * recycled, the source itself when it already fits, and otherwise a copy scaled down with its
+     * aspect ratio kept so that neither side exceeds its limit.
+     */
+    private Bitmap notificationArt(Bitmap source)
+    {
+        if(source == null || source.isRecycled())
+        {
+            releaseArt();
+            return null;
+        }
+        int maxWidth = artLimit(android.R.dimen.notification_large_icon_width);
+        int maxHeight = artLimit(android.R.dimen.notification_large_icon_height);
+        if(source == artSource && maxWidth == artMaxWidth && maxHeight == artMaxHeight && artScaled != null && !artScaled.isRecycled())
+        {
+            return artScaled;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap scaled;
+        if(width <= maxWidth && height <= maxHeight)
+        {
+            scaled = source;
+        }
+        else
+        {
+            // The smaller ratio decides, so the longer side lands on its limit and the other side
+            // stays within its own. Neither side drops below one pixel.
+            float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            int scaledWidth = Math.max(1, Math.round(width * ratio));
+            int scaledHeight = Math.max(1, Math.round(height * ratio));
+            scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        }
+        artSource = source;
+        artScaled = scaled;
+        artMaxWidth = maxWidth;
+        artMaxHeight = maxHeight;
+        return scaled;
+    }
+
+    // The platform's large icon size in pixels for the current configuration, times the factor.
+    private int artLimit(int dimenRes)
+    {
+        return getResources().getDimensionPixelSize(dimenRes) * ART_SIZE_FACTOR;
+    }
+
+    // Drops the references to the art. Nothing is recycled: the source belongs to the controller,
+    // and a notification built earlier may still hold the copy.
+    private void releaseArt()
+    {
+        artSource = null;
+        artScaled = null;
+        artMaxWidth = 0;
+        artMaxHeight = 0;
+    }
 }
